When observing the banner's shown state fails, the exception escapes into the coroutine scope handed to the tracker, where it can cancel unrelated work or crash the app. Such a failure should end only this observation and be logged with its cause. When `start()` delivers no result, the debug log should truthfully say why, instead of staying silent or claiming a missing impression. Delivered results stay unchanged.

The collection of `beingShownFlow` runs through `onEach(viewableShownCollector::collect)` straight into `launchIn(coroutineScope)`, with nothing that handles an exception. If the flow or the collector throws, the launched coroutine fails and the exception goes to `coroutineScope`. With an ordinary parent `Job`, that cancels every sibling coroutine, and without a handler it reaches the thread's uncaught exception handler. Observing one banner is too small a concern to have that effect. The scope is passed in, so it probably serves other work too, though that has to be checked where the tracker is built.

`start()` has a related gap. Its `when` has a single branch, so when `checker.isShown` is false it says nothing, and a failed observation looks the same as a banner that never appeared. The opposite case is misleading: `isShown` survives the teardown while the callback is cleared. A second `start()` without a new subscription therefore logs "record missing impression error", although `callback?.invoke` delivers nothing.

I put `catch` after `onEach` and before `launchIn`, because `catch` only handles exceptions from upstream. In that position it covers both the flow and the collector. A `try` around the chain in `subscribe` would not help, since `launchIn` returns before most of the collection happens. I also don't want to invoke the callback from the handler: `NetworkNotRecorded` claims that the banner was shown without a recorded impression, and a broken flow does not prove that. The message carries the exception and the current `isShown` value, because that value decides whether `start()` can still report a failure. Cancelling the job from `start()` remains ordinary cancellation, which `catch` does not treat as a failure.

Suppose the flow throws `IllegalStateException("detached")` before any Shown emission, and `start()` follows. Today the exception goes to the scope, and `start()` neither logs a reason nor calls the callback. With the change, the log message is "record shown flow error, isShown=false: java.lang.IllegalStateException: detached", and `start()` then logs "no failure to report, no shown emission collected". The callback is still not called. If a Shown emission has already set the flag before the exception, `start()` still delivers `NetworkNotRecorded`. For the repeated `start()`, the null check on `callback` comes first, so the log reads "no result to report, no subscriber" instead of the false error.

Tests should use a scope with a plain `Job` and a flow that throws, then assert that the scope stays active and that `start()` makes no callback. A second case should emit Shown before throwing and expect exactly one `NetworkNotRecorded`. A third should call `start()` twice after a Shown emission and expect a single callback. One consequence deserves attention: a scope exception handler that receives these exceptions today will no longer see them, so the debug log becomes the place to look.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,16 +49,29 @@
             viewable
                 .beingShownFlow
                 .onEach(viewableShownCollector::collect)
+                // Placed after onEach, so an exception from the flow or from the collector ends
+                // this collection only and does not reach coroutineScope. A Shown emission
+                // collected before the exception still counts.
+                .catch { error ->
+                    debug { recordShownFlowErrorMessage(error, isShown) }
+                }
                 .launchIn(coroutineScope)
         }
     }
 
     override fun start() {
-        // A failure is reported only after a Shown emission; otherwise start() only tears down.
+        // A failure is reported only to a subscriber and only after a Shown emission. The other
+        // branches log why no result is delivered, and start() then only tears down.
         when {
+            callback == null -> {
+                debug { recordNoSubscriberMessage() }
+            }
             checker.isShown -> {
                 debug { recordMissingImpressionErrorMessage() }
                 callback?.invoke(Failure.NetworkNotRecorded.INSTANCE)
+            }
+            else -> {
+                debug { recordNotShownMessage() }
             }
         }
         // The callback is invoked before it is cleared, and isShown is not cleared here, so the
@@ -98,5 +112,9 @@
         private fun startTrackingMessage() = "start tracking "
         private fun recordNetworkImpressionMessage() = "record network impression "
         private fun recordMissingImpressionErrorMessage() = "record missing impression error"
+        private fun recordNoSubscriberMessage() = "no result to report, no subscriber"
+        private fun recordNotShownMessage() = "no failure to report, no shown emission collected"
+        private fun recordShownFlowErrorMessage(error: Throwable, isShown: Boolean) =
+            "record shown flow error, isShown=$isShown: $error"
     }
 }
